The About Us screen handles its logo request in one long callback, and the same "网络请求失败" toast is written out in three places: for a transport failure, for a reply that is not a success, and for a reply that is not valid JSON. The success path also builds a version string it never uses. The code is hard to read, and the failure message could easily drift between the three copies. Please restructure the reply handling so the failure feedback is defined once and the success check reads plainly. The screen must behave exactly as it does now.

Today `getAboutUsInfo` posts to the about-us endpoint with an empty parameter string and does all of its reply handling inline in the anonymous `HttpStringCallBack`. `onSuccess` turns the result into a string, declares a `JSONObject object = null` outside the `try`, and parses it inside. It then reads the boxed `Boolean success` and `int code`. When `code == 200 && success` it deserialises the whole reply through `JsonUtils.fromJson` into an `AboutUsModel` and hands the logo URL to Glide. Otherwise it shows the toast. The `catch (JSONException e)` prints the stack trace and shows the same toast again, and `onFailure` shows it a third time.

The weakness is that one user-facing outcome, "the request failed", is spelled out three times with the same literal, the same context and the same duration. Any change to that feedback, such as a different duration or a different text, has to be made in three places, and a missed one shows up as inconsistent behaviour that is hard to notice. The success branch also gets worse with every line it grows. The check for a good reply, the model parsing and the view update are all tangled into one nested `try`/`if`/`else`. There is also a dead local, `versionStr`, filled from `getResult().getVersion()` and never read. The screen already shows the version from `APKVersionCodeUtils` in `initView`, so this value is not wanted here.

I want two small pieces. The first is a single method that shows the failure toast, backed by one constant holding the message text. The second is a method that takes the reply string, decides whether it is a usable success, and if so loads the logo. It reports back with a boolean whether it did. The callback then shrinks to its intent: on success, try to show the logo and fall back to the failure feedback if that was not possible; on failure, show the failure feedback.

One alternative the code suggests is to have the helper return the logo URL, with null meaning failure. I reject that because it would change behaviour. Today a reply with code 200 and success true always reaches Glide, even if `getLogo()` happens to return null, and no toast appears. A null-means-failure helper would start showing "网络请求失败" for that case. Returning a boolean that means "the reply was a success and the logo was handed to Glide" keeps the exact split the present code makes.

Another option is to keep the `else` and the `catch` each calling the toast helper and just pull out the toast line. That removes the duplicated literal but leaves the tangled structure in place. I prefer the early `return false` when `code != 200 || !success`, which is the exact negation of the present condition, so the happy path is written straight down.

I keep `JsonUtils.fromJson` and the Glide call inside the `try`, as they are now. If `fromJson` declares `JSONException`, which is probably not the case but still has to be checked, moving it out would stop the file compiling. Any other exception type it might throw propagates exactly as before either way. The `JSONObject` now lives inside the `try` where it is used, and `success` becomes a primitive `boolean`. `getBoolean` already returns a primitive, so the boxing served no purpose.

The order of reads stays `success` first, then `code`. A reply missing either key throws `JSONException` from the first failing getter. That lands in the `catch`, which still prints the stack trace and now returns false, so the caller shows the toast. This is the same visible result as today.

The comment about Glide getting the application context moves with the Glide call and stays true. The call is still `Glide.with(getApplicationContext())`, so the request is still tied to the app rather than to the activity. The class header comment still describes the behaviour accurately: three failure cases, one toast text. The toast helper uses `getApplicationContext()` and `Toast.LENGTH_LONG` exactly as the three copies do. The anonymous callback can call the activity's private methods directly, so there is no wiring to add.

Take a reply such as {"success":true,"code":200,"result":{"logo":"/a.png"}}. Today the checks pass, the model is parsed and Glide loads "/a.png" into `logo` with no toast. With the new lines `showLogoFromReply` parses the same fields, passes the same guard, loads "/a.png" and returns true, so `onSuccess` shows nothing else. For {"success":false,"code":500}, today the `else` shows the toast. Now the guard returns false and `onSuccess` calls `showRequestFailed`, which shows the same "网络请求失败" with `LENGTH_LONG`.

A body that is not JSON, say "oops", makes `new JSONObject` throw. Today the catch prints and toasts. Now the catch prints and returns false, and the caller toasts. A transport failure goes through `onFailure` and now calls the same helper instead of its own copy of the toast line.

Nothing outside the activity depends on these internals. `actionStart` is untouched, so both menu screens that call `ActivityAboutUs.actionStart(context)` keep working. The tab test that opens the activity from the about-us entry still gets the same class with the same layout and title. No endpoint, parameter or JSON field name changes, so the server contract stays as it is.

A test for this should pin down the three failure paths and the one success path. A success reply loads the logo and shows no toast. A reply with code other than 200, or with success false, shows exactly one "网络请求失败" toast and leaves the image untouched. A non-JSON body shows the same single toast. A transport failure shows it too. It is also worth pinning down that a success reply whose logo is null still produces no toast, since that is the case a careless restructuring would most likely break.

@@ -28,6 +28,7 @@
 public class ActivityAboutUs extends BaseActivity{
     private ImageView logo;
     private TextView version;
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败";
     /**
      * Starts this screen from any context with an intent that carries no extras.
      */
@@ -57,38 +58,47 @@
 
             @Override
             public void onSuccess(Object result) {
-                String s = result.toString();
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(s);
-                    Boolean success = object.getBoolean("success");
-                    int code = object.getInt("code");
-                    if (code == 200 && success) {
-                        AboutUsModel model = JsonUtils.fromJson(s, AboutUsModel.class);
-                        String logoUrl = model.getResult().getLogo();
-                        String versionStr = model.getResult().getVersion();
-                        // Glide is given the application context, so the logo request is tied to
-                        // the app rather than to this activity's lifecycle.
-                        Glide.with(getApplicationContext())
-                                .load(logoUrl)
-                                .into(logo);
-
-                    }else{
-                        Toast.makeText(getApplicationContext(),"网络请求失败", Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),"网络请求失败", Toast.LENGTH_LONG).show();
+                if (!showLogoFromReply(result.toString())) {
+                    showRequestFailed();
                 }
 
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                Toast.makeText(getApplicationContext(),"网络请求失败", Toast.LENGTH_LONG).show();
+                showRequestFailed();
             }
         });
 
+    }
+
+    /**
+     * Loads the logo from a reply with code 200 and success true. Returns false, without
+     * touching the view, when the reply is not a success or is not valid JSON.
+     */
+    private boolean showLogoFromReply(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            boolean success = object.getBoolean("success");
+            int code = object.getInt("code");
+            if (code != 200 || !success) {
+                return false;
+            }
+            AboutUsModel model = JsonUtils.fromJson(s, AboutUsModel.class);
+            // Glide is given the application context, so the logo request is tied to
+            // the app rather than to this activity's lifecycle.
+            Glide.with(getApplicationContext())
+                    .load(model.getResult().getLogo())
+                    .into(logo);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(getApplicationContext(),REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
